When the user picks a different skin, only screens created afterwards pick it up. Screens already open underneath keep the old look when the user navigates back to them. BaseActivity loads the saved "Skin" preference only once, when a screen is created and no skin is active yet. Nothing notices a later change, so the app shows mixed skins until each old screen is closed and reopened. Every screen should notice a changed skin when it returns to the foreground and rebuild itself with the new one. Screens that cannot be safely reopened must be able to decline.

Today the skin is handled in two spots. In onCreate, when Skin.skin is 0, the activity reads the "Skin" int from the "OASetting" preferences (default 1) and passes it to SkinSetting.setSkin before any layout is inflated. setContentView does the same reload when it gets a layout id of 0. Once a screen has inflated its views, nothing ever compares the skin those views were built with against the stored preference. A screen that sat in the back stack while the user switched skins comes back drawn in the old skin.

The fix belongs in this base class, because it is the one place every screen passes through. The screens that extend it, such as NoticeActivity, NewTelActivity and CustomerBusinessCardActivity, call super.onCreate and then their own setContentView. Handling the skin change here covers all of them without touching each one.

I want every screen to remember which stored skin it was built with. I'll keep that in a private int field, appliedSkin. In onCreate I read the preference once into that field and use it for the existing Skin.skin == 0 branch, so the first-load behaviour does not change. The setContentView reload for id 0 also writes the value it applies into appliedSkin, since the screen is then effectively rebuilt with that skin. Reading the preference now happens in three places, so I'll pull the getSharedPreferences("OASetting", MODE_PRIVATE).getInt("Skin", 1) call into one final helper, getSavedSkin. The key, file name and default stay exactly as they are, because saved settings depend on them.

The check goes in onResume, the one callback that runs whenever a screen returns to the foreground. If the activity is already finishing, there is nothing to do. Otherwise I compare getSavedSkin() with appliedSkin. If they differ and the screen agrees to a restart, I do three things. I update appliedSkin, call SkinSetting.setSkin(this, savedSkin) so the global skin state surely matches the preference, and reopen the screen. The settings screen that saves the preference probably calls setSkin itself already. Calling it again with the same value should be harmless, and it protects against the case where only the preference was written. In that case the reopened screen's onCreate would otherwise see a non-zero Skin.skin and skip loading.

I considered two other ways to apply the new skin. One is calling setContentView again inside the base class. That cannot work generically, because the base class does not know each subclass's layout id or the view references the subclass has wired up. The other is Activity.recreate(), but that depends on the platform level the app targets, which still has to be checked. Restarting with the original intent works everywhere. So restartForSkin copies getIntent() into a new Intent, starts it, and then finishes the current screen. It calls overridePendingTransition(0, 0) around both calls so the swap does not play the slide animations onKeyDown uses for back navigation.

Screens opened with startActivityForResult are the first edge case. Finishing such a screen sends RESULT_CANCELED to its caller, and the caller would then treat the reopened screen's real answer as lost. When getCallingActivity() is not null, I add Intent.FLAG_ACTIVITY_FORWARD_RESULT. The new instance then inherits the result target and the original caller still gets its answer. This only works if startActivity comes before finish(), which is why the calls run in that order.

Launch modes are the second edge case. If a screen is declared singleTop or singleTask, starting its own intent may hand the intent back to the existing instance through onNewIntent instead of creating a new one. The following finish() would then close the screen outright. So the default decision, in an overridable shouldRestartOnSkinChange, looks up the screen's ActivityInfo through getPackageManager().getActivityInfo(getComponentName(), 0). It agrees only when launchMode is ActivityInfo.LAUNCH_MULTIPLE. If the lookup throws PackageManager.NameNotFoundException, it declines rather than risk closing the screen. This needs two new imports, ActivityInfo and PackageManager, along with Intent for the restart.

The third case is lost input. A reopened screen starts from its intent, not from a saved-state bundle, so anything typed in an editor screen is gone. That is why the decision is an overridable protected method rather than a fixed rule. An editor can return false while it has unsaved input. When it declines, appliedSkin is not updated, so the check runs again on the next resume and the screen can accept later. A declined restart is postponed, not dropped.

The reopened screen goes through onCreate with a null savedInstanceState, so it takes the existing else branch. It reads the user and enterprise number from LoginConfig and re-applies the API URL, the same as a normal launch. It also calls app.addActivity again with the new instance. Whether MainApp drops the finished old instance from its list probably needs a look, although the same question already exists for every screen that is closed normally.

Two examples show the effect. Suppose a screen is built while the preference holds 1, so appliedSkin is 1. The user then switches to 2 in settings and presses back. Under the present lines the screen resumes showing skin 1 and stays that way. Under the new lines, onResume reads 2, sees 2 != 1 and, for a normally launched screen, applies skin 2 and reopens itself. If the user opens settings and leaves without changing anything, the stored value is still 1, so 1 == 1 and the screen resumes untouched. The same holds on the first onResume after onCreate, because both values come from the same stored preference.

Callers see nothing new in the existing API. showProgress, dismissProgress, the toasts, onKeyDown and onSaveInstanceState keep their signatures and behaviour. The "userinfo" key is untouched. setContentView still forwards every id to super, and for id 0 it still reloads the skin first. The class header comment gains a sentence about the new resume-time check, and the comments in onCreate and setContentView now mention that the applied value is remembered.

Tests should pin down four things. A resume with an unchanged preference must not restart the screen. A changed preference must restart a standard-launch screen exactly once, after which the new instance's appliedSkin matches the preference. A screen started for a result must still deliver its result to the original caller after the restart. A singleTop screen, or one whose override returns false, must stay open with its views intact and restart on a later resume once it agrees.

@@ -4,11 +4,16 @@
  * enterprise number and API URL. The user comes from the saved-state bundle when one exists,
  * otherwise from LoginConfig. onSaveInstanceState writes the user under the same "userinfo" key
  * that onCreate reads back. The class also provides toasts and a lazily created progress dialog.
+ * Each screen remembers the stored skin it was built with; when it returns to the foreground after
+ * the stored skin has changed, it reopens itself with its original intent so the new skin applies.
  */
 package cn.oa.android.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -25,15 +30,17 @@
 public class BaseActivity extends Activity {
 	public MainApp app; // 应用对象
 	private ProgressDialog progressDialog; // 进度对话框
+	private int appliedSkin; // 创建界面时使用的皮肤编号
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setBackgroundDrawable(null);
 		// A skin value of 0 means none is loaded yet, so the stored "Skin" preference (default 1)
-		// is applied before any layout is inflated.
+		// is applied before any layout is inflated. The stored value is remembered so onResume can
+		// tell when another screen has switched the skin since this one was built.
+		appliedSkin = getSavedSkin();
 		if (Skin.skin == 0) {
-			SharedPreferences setting = this.getSharedPreferences("OASetting", MODE_PRIVATE);
-			SkinSetting.setSkin(this, setting.getInt("Skin", 1));
+			SkinSetting.setSkin(this, appliedSkin);
 		}
 		app = (MainApp)this.getApplication();
 		app.addActivity(this);
@@ -59,6 +66,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 其他界面切换了皮肤时，重新打开本界面以应用新皮肤
+		if (isFinishing()) {
+			return;
+		}
+		int savedSkin = getSavedSkin();
+		if (savedSkin != appliedSkin && shouldRestartOnSkinChange()) {
+			appliedSkin = savedSkin;
+			SkinSetting.setSkin(this, savedSkin);
+			restartForSkin();
+		}
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// 保存状态
@@ -66,11 +88,11 @@
 	}
 	@Override
 	public void setContentView(int layoutResID) {
-		// An id of 0 reloads the skin from preferences before delegating; any real layout id is
-		// passed straight through.
+		// An id of 0 reloads the skin from preferences before delegating and records it as the skin
+		// this screen was built with; any real layout id is passed straight through.
 		if (layoutResID == 0) {
-			SharedPreferences setting = this.getSharedPreferences("OASetting", MODE_PRIVATE);
-			SkinSetting.setSkin(this, setting.getInt("Skin", 1));
+			appliedSkin = getSavedSkin();
+			SkinSetting.setSkin(this, appliedSkin);
 		}
 		super.setContentView(layoutResID);
 	}
@@ -119,4 +141,41 @@
 			this.progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * 读取设置中保存的皮肤编号，未设置时为1
+	 */
+	protected final int getSavedSkin() {
+		SharedPreferences setting = this.getSharedPreferences("OASetting", MODE_PRIVATE);
+		return setting.getInt("Skin", 1);
+	}
+	
+	/**
+	 * 皮肤切换后是否重新打开本界面。默认只有标准启动模式的界面才会重新打开，
+	 * 含有未保存输入的界面可以返回false，下次回到前台时会再次询问。
+	 */
+	protected boolean shouldRestartOnSkinChange() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			return info.launchMode == ActivityInfo.LAUNCH_MULTIPLE;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 以原Intent重新打开本界面以应用新皮肤。本界面是通过startActivityForResult打开时，
+	 * 结果转交给新打开的界面返回，调用方仍能收到结果。
+	 */
+	private void restartForSkin() {
+		Intent intent = new Intent(getIntent());
+		if (getCallingActivity() != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		// 必须先启动新界面再结束本界面，否则结果无法转交
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
